The sign dialog only reports what happens when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears but the listener hears nothing. The screen that opened it therefore cannot tell that marking the topic was abandoned. Closing the linked dialog this way should count as a cancel, and the listener should be told exactly once. A later cancel of a dialog that a button has already answered must not be reported a second time. Button behaviour stays as it is.

Today the view reports to its SignListener only from inside the two click handlers. The cancel handler calls onSignCancel and then the private dismiss(). The confirm handler calls onSignConfirm(tags) and then dismiss(). dismiss() closes parentDialog if one is linked and still showing. Nothing else in the class reaches the listener. A dialog can also close without either button: Android dialogs are cancelable by default, so the back key, and usually a touch outside the window, call Dialog.cancel(). The view never learns of that, and onSignCancel is never called.

The caller is the screen that records wrong topics. It passes an anonymous SignListener through DialogUtils.dialogSignView, and that helper links the dialog with setParentDialog(dlg). A back press there removes the dialog and leaves the caller with no answer at all, neither confirm nor cancel. Anything the caller sets up expecting one of the two callbacks (resetting state, resuming playback, re-enabling a button) is left hanging. The interface comment promises that clicks reach one method. It says nothing about the other ways the dialog closes, and that is the gap.

The view already holds the dialog, so the natural fix belongs in setParentDialog. When a dialog is linked, I register a DialogInterface.OnCancelListener on it. That listener forwards to onSignCancel. I could also watch for dismissal with an OnDismissListener, but that fires after every button click too, because both handlers end in dismiss(). That would report twice or force the dismiss listener to guess what was already said. Cancel is the right hook. Dialog.dismiss() does not invoke the cancel listener, so the two buttons keep their current single report. Only the back key, outside touches and explicit cancel() calls go through the new path.

One overlap remains. After a button click, parentDialog is dismissed but not marked as cancelled. If some other code later calls cancel() on the same Dialog object, Android still delivers onCancel, because its cancelled state is only set by cancel and is reset on show. The listener would then hear a cancel after it already heard a confirm. To stop that, I keep a boolean answered. Both click handlers set it before they report, and the cancel listener returns early when it is already set. The cancel listener also sets the flag itself, so repeated cancel() calls produce a single report.

The buttons themselves do not check the flag. Clicks still always reach the listener. That matches the existing comment on parentDialog, which says that without a linked dialog, clicks still reach the listener but the dialog stays open. I keep that promise and extend the comment to say that, without a linked dialog, a back-key cancel is not reported either.

The flag must be re-armed whenever the dialog is used again. Resetting it only in setParentDialog would leave it stuck at true if the same Dialog were shown a second time after a button answered, and the back key on that second showing would go unreported. Each show attaches this view to a fresh window, so I override onAttachedToWindow, call super, and clear answered there. setParentDialog clears it as well, so linking a new dialog always starts clean. The cancel listener also ignores a DialogInterface that is not the current parentDialog. If the view is ever relinked, a cancel of the old dialog then cannot report for the new one.

Two examples. A back press on the shown dialog, with a listener set: today the dialog closes and no callback runs. After the change, onCancel fires with d equal to parentDialog and answered false, so the flag becomes true and onSignCancel is called once. Pressing confirm with tags T, followed by something calling dlg.cancel(): today the listener gets onSignConfirm(T) only. After the change it gets onSignConfirm(T) only, because answered is already true when onCancel runs.

There are risks outside this class. Dialog.setOnCancelListener replaces any cancel listener already on the dialog. I expect DialogUtils does not install one of its own, but that still has to be checked. If it does, its handling belongs in the SignListener instead. The same call throws for a Dialog owned by a DialogFragment. The helper probably builds a plain Dialog, so that case should not arise here. Calling setParentDialog(null) just unlinks and registers nothing, as before.

The comments need updating. The interface comment now says that a cancel of the linked dialog by other means also reaches onSignCancel, unless a button already answered. The parentDialog comment mentions the unreported cancel when no dialog is linked. The new field gets its own short comment. The comment on the confirm handler stays true as written, since confirm still passes whatever tags setData stored. The new code needs one import, android.content.DialogInterface.

Tests, probably Robolectric, should pin down four things. Cancelling the linked dialog calls onSignCancel exactly once. Pressing either button and then cancelling yields only the button's callback. Cancelling twice reports once. Showing the dialog again after a button answered makes a back-key cancel reportable again. One further test should confirm that button clicks without a linked dialog still reach the listener every time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,9 @@
 
     /**
      * Each button click reaches exactly one of these methods, and only when a listener is set. The
-     * dialog closes either way.
+     * dialog closes either way. Cancelling the linked dialog another way, such as with the back key
+     * or a touch outside it, reaches onSignCancel as well, unless a button has already answered
+     * for that showing of the dialog.
      */
     public interface SignListener {
         void onSignConfirm(WrongTopicTagsBean tags);
@@ -36,9 +39,14 @@
     private SignListener listener;
     /**
      * Without this the buttons close nothing: if it is never set, clicks still reach the listener
-     * but the dialog stays open.
+     * but the dialog stays open, and no cancel by the back key is reported.
      */
     private Dialog parentDialog;
+    /**
+     * Set once the listener has been told how the current showing of the dialog ended, so that a
+     * later cancel of the same dialog is not reported a second time.
+     */
+    private boolean answered;
 
     public SignView(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onSignCancel();
                 }
@@ -77,6 +86,7 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onSignConfirm(tags);
                 }
@@ -96,6 +106,30 @@
 
     public void setParentDialog(Dialog dialog) {
         this.parentDialog = dialog;
+        this.answered = false;
+        if (dialog != null) {
+            // Back key and outside touches cancel the dialog without a click; report them as a
+            // cancel. Dismissing from a button does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (d != parentDialog || answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (listener != null) {
+                        listener.onSignCancel();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing of the dialog attaches this view again and starts with no answer given.
+        answered = false;
     }
 
     private void dismiss() {
